The setup of the device add screen is hard to follow. Which views belong to the gateway case and which to the sub-device case is spelled out twice in mirror image, the fallback for a missing device model is repeated, and image options are prepared even when no image is loaded. State each of these once, where it applies, with the screen looking and behaving exactly as today.

initView decides between two layouts by testing whether action is 2. Each branch then sets the visibility of the same three views, zigTip, wifiInfo and subTip, with opposite values. The rule behind those six calls is simple: subTip shows for a sub-device, the other two show for a gateway. Nothing states that rule, so whoever adds a view or changes a hint has to keep two lists in step by hand, and a slip leaves a view showing in the wrong case or hidden in the right one.

Two smaller things add to the noise. The deviceModel fallback, an empty string in place of null, is written inline in both the icon lookup and the tip lookup. The RequestOptions object is built before the branch, although the sub-device case sets its icon straight from a resource id and only the Glide call in the gateway case applies the options. I want each decision to sit in one place, next to what depends on it.

I name the comparison once as a local boolean and derive the three visibilities from it before the branch, so the branches hold only what really differs. Moving each branch into its own method is the other obvious route, but it would carry the mirrored calls along unchanged and move far more code than the problem deserves. For the model I take a local inside the sub-device branch and leave the field alone. Replacing null in the field itself would be shorter, but other code in the class probably hands the field on, and it would then pass an empty string where it passes null today. The comment on the extra speaks of null checks in the plural, so it has to follow.

With action 2, zigTip and wifiInfo are GONE and subTip is VISIBLE, before and after. With action 1, or 0, or any other value, subTip is GONE and the other two are VISIBLE, again in both versions, because the test is still equality with 2. With deviceType "1101" and a deviceModel extra stored as null, both lookups receive "1101" and an empty string now, and they receive the same through the local. A real model string goes through untouched. The order of the visibility calls shifts slightly, and they now come before the texts in both cases, but they all run within the same initView call, so the user should see no difference.

A test should start the screen once with action 2 and once with another value and check the visibility of the three views each time. A third start, with action 2 and a null model extra, should show the same icon and tips as a start with an empty one. For a gateway with a product, the default icon must still serve as both placeholder and error image, since the options keep those two settings. The inject and onClick signatures, which the injection component and the view binding rely on, are not affected.

@@ -132,22 +132,25 @@
         product = bundle.getParcelable("product");
         deviceType = bundle.getString("deviceType");
         // The default "" applies only when the key is absent; an extra stored as null still reads
-        // as null, hence the null checks below.
+        // as null, hence the null check below.
         deviceModel = bundle.getString("deviceModel", "");
         gatewayMac = bundle.getString("gatewayMac");
         mTimerTask = new MTimerTask(this);
         title.setText(R.string.device_add);
         right.setVisibility(View.INVISIBLE);
-        RequestOptions options = new RequestOptions().error(R.drawable.default_icon).placeholder(R.drawable.default_icon);
-        if (action == 2) {
-            zigTip.setVisibility(View.GONE);
-            wifiInfo.setVisibility(View.GONE);
-            subTip.setVisibility(View.VISIBLE);
+        // The sub-device tips and the gateway tips with the Wi-Fi row are never shown together.
+        boolean isSubDevice = action == 2;
+        subTip.setVisibility(isSubDevice ? View.VISIBLE : View.GONE);
+        zigTip.setVisibility(isSubDevice ? View.GONE : View.VISIBLE);
+        wifiInfo.setVisibility(isSubDevice ? View.GONE : View.VISIBLE);
+        if (isSubDevice) {
             tip.setText(product != null ? product.getProdName() : getString(R.string.device_add_tip167));
-            int icon = CommonDateUtil.getDeviceIconTop(deviceType, deviceModel == null ? "" : deviceModel);
+            // Only the lookups need a non-null model; the field stays as it was received.
+            String model = deviceModel == null ? "" : deviceModel;
+            int icon = CommonDateUtil.getDeviceIconTop(deviceType, model);
             // An icon id of 0 means no icon for this type and model, so the default is shown.
             img.setImageResource(icon != 0 ? icon : R.drawable.default_icon);
-            int[] tips = CommonDateUtil.getAddDeviceTip(deviceType, deviceModel == null ? "" : deviceModel);
+            int[] tips = CommonDateUtil.getAddDeviceTip(deviceType, model);
             // Zero entries keep the text from the layout.
             if (tips[0] != 0) tip4.setText(tips[0]);
             if (tips[1] != 0) tip5.setText(tips[1]);
@@ -162,14 +165,14 @@
                 }
             });
         } else {
-            subTip.setVisibility(View.GONE);
-            zigTip.setVisibility(View.VISIBLE);
-            wifiInfo.setVisibility(View.VISIBLE);
             tip.setText(R.string.dev_gateway_tip);
             tip1.setText(R.string.dev_gateway_tip1);
             tip2.setText(R.string.dev_gateway_tip2);
             tip3.setText(R.string.dev_gateway_tip3);
             if (product != null) {
+                RequestOptions options = new RequestOptions()
+                        .error(R.drawable.default_icon)
+                        .placeholder(R.drawable.default_icon);
                 // The product's small icon is loaded from the image host, with the default icon as
                 // placeholder and on error.
                 Glide.with(this).load(Constant.IMAGE_HOST + product.getProdIconSml()).apply(options).into(img);
